Several ways an authentication call can fail never reach the script that made it. If there is no user token, the ID number has no registered user, the lookup answer cannot be read, or the permission request is refused, the user sees at most a toast and the page waits forever. Failed liveness checks do reply, but under `errorMsg`, while every other failure uses `errMsg`. Each of these endings should send a failure reply with a readable `errMsg`, and liveness failures should keep `errorMsg` too. Calls that open the real-name form stay open, and existing replies and texts stay unchanged.

The plugin has one contract with the script side: an action is accepted, and some time later a JSON string arrives through `mCallbackContext.success`. The present code keeps that contract on the successful paths and on most network errors. It breaks it on a handful of endings where the code decides that authentication cannot go on, shows a toast and simply stops. A toast is enough for the person holding the phone, but the page has no way to learn that its call is over.

I count the silent endings first. In `identityAuth` without a name or ID number, an empty token only toasts. In `getNetAuth`, a user without a mid on type "2" only toasts, and a `data` field that is not JSON only prints a stack trace. In `getUserMsg`, an empty `token` in the answer only toasts. `startTokenAuth` with no cached token and a refused permission request do the same. Six endings, one cause: the reply is written by hand at each place, so it is easy to leave out.

That hand-writing is visible wherever a failure does reply. Some places build a `JSONObject` inside a try block with its own catch, others spell out an escaped JSON literal, and both produce the same two keys, `result` and `errMsg`. Adding six more copies would close today's gaps and leave the habit that produced them. I prefer one method that sends a failure, `replyFailure`, and a second, `failWithToast`, for the common case where the toast and the reply share a text.

The existing replies have to come out the same. For `beginFace` with no name, the present literal is a `result` of "false" followed by an `errMsg` of "请完善信息". The new path puts the same two keys in the same order with the same values, so the script parses the same object. The toast still comes before the reply. The same holds for `faceAuth`, and for the "网络异常" replies in `getNetAuth`, `getUserMsg` and `uploadParameters`.

The largest piece is `onSuccess` in `getNetAuth`. It handles an unregistered user twice, once when the retcode is "000000" but the mid is empty and once for any other retcode, with the form-opening code duplicated. I fold both into `handleUnregistered`. The two copies differ only for a type other than "1", "2" or "3": the first toasts, the second does nothing. The method is private, and the calls to it in this class pass exactly those three values, so the difference has no effect and one version is enough.

The real-name form needs a deliberate decision. For types "1" and "3" the code opens `RealNameAuthenticationActivity` and sends nothing. I leave that alone. The user has not failed yet, and `startTokenAuth` is public, so the form probably leads back into it or into another route that finishes the call. As I understand Cordova, a callback context takes only one final result, so a failure sent when the form opens would throw away the real answer. How the form returns still has to be checked, but keeping the call open is the compatible choice.

Take `identityAuth` with a name and an ID number whose token lookup succeeds with an empty `token`. Under the present lines `newToken` is "", the toast appears and the method ends, so the script receives nothing. Under the new lines the same toast appears and the script receives `result` "false" with the toast's text as `errMsg`. With a non-empty `token` nothing differs: `getNetAuth` is called with type "2" as before.

A second example is a mid response with retcode "000000" and no `data`. `optString` gives "", constructing a `JSONObject` from it throws, and the present catch prints the trace and returns. The new catch prints the trace as well and then replies with "网络异常". I choose that text because `uploadParameters` already gives it when the body it receives cannot be parsed, so an unreadable server answer reads the same to the script in both places. No toast is added, since there is none today.

For permissions, the else branch of `onRequestPermissionResult` covers a refused camera and also an empty `grantResults`, which is how a cancelled request can arrive. Both end the call, so both now reply. The reply uses the same string resource as the toast, resolved through the activity because `errMsg` has to be text, not a resource id. I leave the condition itself as it is; only the first entry decides whether liveness starts, and that is a separate question.

The broadcast receiver does reply on failure, but under `errorMsg`. A page that reads `errMsg` for every other failure finds nothing there. Renaming the key would break pages that learned the odd one, so I send both with the same value. With a `result` extra of 0 and `isAuth` "0", the reply today has `errorMsg` "认证失败，该用户未实名" and `result` "false"; afterwards it has the same two and an `errMsg` with that text.

In `uploadParameters` I turn the nesting round so that the failures leave early through the shared method. The server's `msg` is still used when the code is not "0", with "认证失败" when it is absent, and the success object for types "1", "2" and "3" is unchanged, as is the empty object for anything else. `TokenCheckCallBack` calls this method and `getticket` and also writes through `mCallbackContext` directly, so the signatures and the public field have to stay as they are.

One risk comes with making `startTokenAuth` reply. It is public, so it can in principle run before any `execute` has stored a context, and then the cached token is empty too. Today that only toasts; a careless reply would turn it into a null pointer crash. So `replyFailure` returns quietly when there is no context. On every path that begins in `execute` the context is already set and the check makes no difference.

I considered giving each request its own callback context, since the shared field means a late answer goes to the newest caller. That is a real awkwardness, but the certificate step finishes in another class that reads the plugin's field, so it cannot be solved within this class alone. It is also a different problem from silence, and the new replies follow the same rule as the old ones: they go to whichever caller is current.

Tests should pin down one reply per silent ending: empty token for `identityAuth` and for `startTokenAuth`, empty `newToken`, missing mid on type "2" for both retcode branches, empty `data`, and a refused permission. Each should check that `result` is "false" and `errMsg` is the expected text. Two more matter as guards: types "1" and "3" without a mid must start the form and send nothing, and a failed liveness broadcast must carry equal `errorMsg` and `errMsg`.

@@ -5,6 +5,8 @@
  * check camera and storage permissions, then start CloudWalk liveness; the receiver reports that
  * outcome. The identity actions obtain a token, request the user's mid and, when one exists, start
  * CertifyClient with an AuthResultListener. uploadParameters and getticket send the final replies.
+ * Paths that end earlier report through replyFailure; only opening the real-name form leaves a
+ * call without a reply.
  */
 package com.eldero.android.product.appproject.jssdklib.wiiauth;
 
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class WiiauthPlugin extends CordovaPlugin {
+
+    /**
+     * Failure texts used on more than one path, both in toasts and as errMsg in replies.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NOT_LOGGED_IN = "无法获取到您的身份信息，请先登录";
+    private static final String MSG_NOT_REGISTERED = "非政务服务网用户，请先注册实名用户";
 
     @Autowired(name = "/user/UserModel")
     public UserService userService;
@@ -98,8 +107,7 @@
         if ("beginFace".equals(action)) {//人脸识别
             //人脸识别/活体检测
             if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
-                ToastUtils.showShort("请完善信息");
-                mCallbackContext.success("{\"result\":\"false\",\"errMsg\":\"请完善信息\"}");
+                failWithToast("请完善信息");
             } else {
                 getSilentLiveness();
             }
@@ -115,8 +123,7 @@
             phone = StringUtils.isEmpty(args.optString(2)) ? "" : args.optString(2);
             isAuth = "1";
             if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
-                ToastUtils.showShort("无法获取到您的身份信息，请先登录");
-                mCallbackContext.success("{\"result\":\"false\",\"errMsg\":\"无法获取到您的身份信息，请先登录\"}");
+                failWithToast(MSG_NOT_LOGGED_IN);
             } else {
                 getSilentLiveness();
             }
@@ -134,7 +141,7 @@
                         //根据token获取mid
                         getNetAuth(token, "1");
                     } else {
-                        ToastUtils.showShort("无法获取到您的身份信息，请先登录");
+                        failWithToast(MSG_NOT_LOGGED_IN);
                     }
                 });
             }else{
@@ -170,62 +177,36 @@
             // A failed mid request sends the network-error reply whatever the type.
             @Override
             public void onFail(int errorCode, String msg) {//请求失败
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("result", "false");
-                    jsonObject1.put("errMsg", "网络异常");
-                    mCallbackContext.success(jsonObject1.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Only a retcode of "000000" is checked further; any other code takes the same
-                // path as a user without a mid. The "data" field is a JSON string and is parsed a
-                // second time.
-                if (jsonObject.optString("retcode").equals("000000")) {
-                    String data = jsonObject.optString("data");
-                    try {
-                        if (!StringUtils.isEmpty(new JSONObject(data).optString("mid"))) {
-                            //已实名
-                            String etUserName= TextUtils.getRandomString();
-                            // The same random name is passed to the request and to
-                            // AuthResultListener, together with the token and type.
-                            CertifyRequest encryptionParams = new CertifyRequest("00000002", "0019", etUserName, 1);
-                            CertifyClient code = new CertifyClient(cordova.getActivity(), encryptionParams);
-                            code.start(new AuthResultListener(WiiauthPlugin.this, etUserName,token,type));
-                        } else {//未实名
-                            // Types "1" and "3" open the real-name form; type "2" only shows a
-                            // toast and sends no reply.
-                            if (type.equals("1") || type.equals("3")) {
-                                //跳转到填写信息界面
-                                Intent intent = new Intent(cordova.getActivity(), RealNameAuthenticationActivity.class);
-                                intent.putExtra("fromType", "identityAuth");
-                                cordova.getActivity().startActivity(intent);
-                            } else {
-                                ToastUtils.showShort("非政务服务网用户，请先注册实名用户");
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // If "data" is not JSON, only the stack trace is printed.
-                        e.printStackTrace();
+                // path as a user without a mid.
+                if (!jsonObject.optString("retcode").equals("000000")) {
+                    handleUnregistered(type);
+                    return;
+                }
+                try {
+                    // The "data" field is a JSON string and is parsed a second time.
+                    JSONObject data = new JSONObject(jsonObject.optString("data"));
+                    if (StringUtils.isEmpty(data.optString("mid"))) {//未实名
+                        handleUnregistered(type);
+                        return;
                     }
-                } else {
-                    if (type.equals("1") || type.equals("3")) {
-                        //跳转到填写信息界面
-                        Intent intent = new Intent(cordova.getActivity(), RealNameAuthenticationActivity.class);
-                        intent.putExtra("fromType", "identityAuth");
-                        cordova.getActivity().startActivity(intent);
-                    } else {
-                        // In this branch, a type other than "1", "2" or "3" gets neither a form
-                        // nor a toast.
-                        if (type.equals("2")){
-                            ToastUtils.showShort("非政务服务网用户，请先注册实名用户");
-                        }
-                    }
+                    //已实名
+                    String etUserName= TextUtils.getRandomString();
+                    // The same random name is passed to the request and to AuthResultListener,
+                    // together with the token and type.
+                    CertifyRequest encryptionParams = new CertifyRequest("00000002", "0019", etUserName, 1);
+                    CertifyClient code = new CertifyClient(cordova.getActivity(), encryptionParams);
+                    code.start(new AuthResultListener(WiiauthPlugin.this, etUserName,token,type));
+                } catch (JSONException e) {
+                    // If "data" is not JSON, the caller gets the network-error reply, as for an
+                    // unreadable body in uploadParameters.
+                    e.printStackTrace();
+                    replyFailure(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -237,17 +218,17 @@
         new UserBlf().requestToken(idNumber, "1",new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int errorCode, String msg) {//请求失败显示提示
-                ToastUtils.showShort("非政务服务网用户，请先注册实名用户");
-                // Both a toast and a network-error reply are given.
-                mCallbackContext.success("{\"result\":\"false\",\"errMsg\":\"网络异常\"}");
+                ToastUtils.showShort(MSG_NOT_REGISTERED);
+                // The toast and the network-error reply carry different texts.
+                replyFailure(MSG_NETWORK_ERROR);
             }
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
                 String newToken =jsonObject.optString("token", "");
-                // A missing token only shows a toast; the script side gets no reply.
+                // A missing token means the ID number has no registered user.
                 if (StringUtils.isEmpty(newToken)){
-                    ToastUtils.showShort("非政务服务网用户，请先注册实名用户");
+                    failWithToast(MSG_NOT_REGISTERED);
                 }else{
                     // Type "2" marks the ID-number path; in getNetAuth it never opens the form.
                     getNetAuth(newToken,"2");
@@ -257,6 +238,42 @@
     }
 
 
+
+    //未实名用户的处理
+    private void handleUnregistered(String type) {
+        // Types "1" and "3" open the real-name form and leave the call open, because the user can
+        // still complete it; the ID-number path, type "2", ends here.
+        if (type.equals("1") || type.equals("3")) {
+            //跳转到填写信息界面
+            Intent intent = new Intent(cordova.getActivity(), RealNameAuthenticationActivity.class);
+            intent.putExtra("fromType", "identityAuth");
+            cordova.getActivity().startActivity(intent);
+        } else {
+            failWithToast(MSG_NOT_REGISTERED);
+        }
+    }
+
+    //提示用户并回调失败结果
+    private void failWithToast(String message) {
+        ToastUtils.showShort(message);
+        replyFailure(message);
+    }
+
+    //回调失败结果
+    private void replyFailure(String errMsg) {
+        // startTokenAuth is public and may run before any execute has stored a context.
+        if (mCallbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", "false");
+            jsonObject.put("errMsg", errMsg);
+            mCallbackContext.success(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //调取活体检测
     private void getSilentLiveness() {
@@ -283,7 +300,9 @@
         if (requestCode == 0x01 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CloudWalk.getInstance().startLive(cordova.getActivity(), realName, idCard, phone, "wiiauth", "1");
         } else {
+            // A refused or cancelled request ends the call, so the script side is told as well.
             ToastUtils.showShort(R.string.refusing_authorization);
+            replyFailure(cordova.getActivity().getString(R.string.refusing_authorization));
         }
     }
 
@@ -295,57 +314,41 @@
 
             @Override
             public void onFail(int i, String s) {
+                replyFailure(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // An empty body is treated as a network error.
+                if (StringUtils.isEmpty(s)) {
+                    replyFailure(MSG_NETWORK_ERROR);
+                    return;
+                }
                 try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.optString("code").equals("0")) {
+                        // The server's msg is used, or "认证失败" when it is absent.
+                        replyFailure(jsonObject.optString("msg", "认证失败"));
+                        return;
+                    }
+                    // Types "1" and "2" reply with the code alone and type "3" adds the
+                    // certificate data and picture. Any other type sends an empty JSON object.
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("result", "false");
-                    jsonObject1.put("errMsg", "网络异常");
+                    if (type.equals("1") || type.equals("2")) {
+                        jsonObject1.put("result", "true");
+                        jsonObject1.put("code", code);
+                    }else if (type.equals("3")){
+                        jsonObject1.put("result","true");
+                        jsonObject1.put("CertPwdData",certPwdData);
+                        jsonObject1.put("idCardAuthData",idCardAuthData);
+                        jsonObject1.put("pic",pic);
+                        jsonObject1.put("code",code);
+                    }
                     mCallbackContext.success(jsonObject1.toString());
                 } catch (JSONException e) {
+                    // A body that is not JSON still gets a network-error reply.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // An empty body is treated as a network error.
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // With code "0", types "1" and "2" reply with the code alone and type "3"
-                        // adds the certificate data and picture. Any other type sends an empty
-                        // JSON object.
-                        if (jsonObject.optString("code").equals("0")) {
-                            if (type.equals("1") || type.equals("2")) {
-                                jsonObject1.put("result", "true");
-                                jsonObject1.put("code", code);
-                            }else if (type.equals("3")){
-                                jsonObject1.put("result","true");
-                                jsonObject1.put("CertPwdData",certPwdData);
-                                jsonObject1.put("idCardAuthData",idCardAuthData);
-                                jsonObject1.put("pic",pic);
-                                jsonObject1.put("code",code);
-                            }
-                        }else{
-                             jsonObject1.put("result","false");
-                             // The server's msg is used, or "认证失败" when it is absent.
-                             jsonObject1.put("errMsg",jsonObject.optString("msg", "认证失败"));
-                        }
-                        mCallbackContext.success(jsonObject1.toString());
-                    } catch (JSONException e) {
-                        // A body that is not JSON still gets a network-error reply.
-                        e.printStackTrace();
-                        mCallbackContext.success("{\"result\":\"false\",\"errMsg\":\"网络异常\"}");
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("result", "false");
-                        jsonObject1.put("errMsg", "网络异常");
-                        mCallbackContext.success(jsonObject1.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyFailure(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -357,15 +360,8 @@
         new UserBlf().requestTicketSFZ(faceCode,pkiSignData,userId,bizSep,new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("result", "false");
-                    // Unlike the other failure replies, this one forwards the server's message.
-                    jsonObject1.put("errMsg",msg);
-                    mCallbackContext.success(jsonObject1.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The request's own message is forwarded instead of the fixed network-error text.
+                replyFailure(msg);
             }
 
             @Override
@@ -391,7 +387,7 @@
         if (!StringUtils.isEmpty(token)) {
             getNetAuth(token, "3");
         } else{
-            ToastUtils.showShort("无法获取到您的身份信息，请完善信息");
+            failWithToast("无法获取到您的身份信息，请完善信息");
         }
     }
 
@@ -425,14 +421,17 @@
                             jsonObject.put("photoString",SPUtils.init().getString("facePicData"));
                         }
                     } else {
-                        // An isAuth of "0" from the user info gives a fixed message. Failure
-                        // replies here use the key "errorMsg" rather than "errMsg".
+                        // An isAuth of "0" from the user info gives a fixed message.
+                        String errMsg;
                         if(isAuth.equals("0")){
-                            jsonObject.put("errorMsg","认证失败，该用户未实名");
+                            errMsg = "认证失败，该用户未实名";
                         }else{
-                            jsonObject.put("errorMsg", StringUtils.isEmpty(spUtils.getString("faceErrorMsg"))? "认证失败":spUtils.getString("faceErrorMsg"));
+                            errMsg = StringUtils.isEmpty(spUtils.getString("faceErrorMsg"))? "认证失败":spUtils.getString("faceErrorMsg");
                         }
-
+                        // "errMsg" is the key of all other failure replies; "errorMsg" stays for
+                        // pages that already read it from liveness results.
+                        jsonObject.put("errorMsg", errMsg);
+                        jsonObject.put("errMsg", errMsg);
                         jsonObject.put("result", "false");
                     }
                     mCallbackContext.success(jsonObject.toString());
